Extending a user interface configuration only carries over part of the extension. Activities, locations, data subscription builders, dialog actions and overlays arrive, but pagers, preconditions, floating action buttons, handled exceptions and payload mediator resolvers are silently dropped, so a module cannot contribute them. An extension should contribute these as well, and win where both sides define the same tag, domain type or a matching filter. An extension that has none of them must leave ours untouched. Other implementations of the interface can only contribute what the interface exposes, which includes handled exceptions; that limit should be documented.

The Javadoc on extendConfiguration is candid about what it does: it merges the activity, location, data subscription builder, dialog action and overlay maps. The body agrees with it, and the overlay merge is the last thing that happens. Nothing tells the caller that the rest of the extension has been ignored.

The rest is considerable. The class also holds pagers, preconditions, floating action buttons, handled exceptions and payload mediator resolvers. A module that registers a screen together with its pager gets the screen into the extended configuration and loses the pager. That is awkward to diagnose, because the call succeeds and half of the contribution works.

Take handled exceptions, where the key is a plain string. Suppose this configuration maps "network" to handler class A, and the extension maps "network" to B and "storage" to C. Under the present lines the map still holds only "network" with A after the call. Under the new lines it holds "network" with B and "storage" with C.

The same goes for payload mediator resolvers, which are looked up by DomainType in getPayloadMediatorResolver. If only the extension registers a resolver for some domain type, the extended configuration has no entry for it today. Afterwards the entry is there, and a domain type defined on both sides takes the extension's class. The neighbouring comment on dialog actions states the same rule, that a later mapping with the same ID replaces the earlier one, so putAll is the natural fit for both of these maps.

Pagers, preconditions and floating action buttons need more care because their keys are filters. IntentFilter does not define equality by content, so a putAll would leave two separately built but identical filters side by side, each with its own configuration. The extension would then add a competitor instead of replacing anything. I therefore look up each incoming filter with IntentFilterMatcher, using findMatchIntentFilters for preconditions and findMatchLocationFilter for the other two. The activity and location merges probably settle collisions the same way, and I want one rule for the whole class.

With values: our pager map holds filter F with configuration A, and the extension holds F2, which the matcher pairs with F, with configuration B, plus an unrelated G with configuration C. At present the map remains F with A. With the new merge it becomes F with B and G with C. The existing filter object stays as the key, so the map gains no duplicate entry for the same intent.

Preconditions deserve a second thought, since one could argue that they should accumulate. I choose replacement all the same. The map has one value per filter, and a module that redefines a filter expects its definition to hold. An extension that wants both conditions can register its own under a filter that does not match ours.

The next question is how to reach the other side's maps. Handled exceptions are easy, because getHandledExceptionsMap is already part of the interface. The other four maps have no getter there, and adding one would force every other implementation to change. Public getters on this class alone would still need a cast at the point of use and would expose more live maps. A check for DefaultUserInterfaceConfiguration followed by direct field access is enough, since Java lets one instance read the private fields of another instance of the same class.

For any other implementation, extendConfiguration keeps merging the five kinds it merges now and gains handled exceptions. The remaining four cannot be read, so I write a debug message saying so and put the limit in the Javadoc. Throwing would break an extension that is accepted today, which would be far worse than the gap it reports.

Maps passed to this class are not necessarily writable or even present. Until now a read-only or null pager map did no harm during an extension, because nobody touched it. If I called putAll unconditionally, some immutable maps would throw UnsupportedOperationException even for an empty argument. So each new merge step runs only when the incoming map is non-null and has at least one entry, which a small hasEntries helper decides. An extension without pagers then behaves exactly as before towards our pager map.

When the extension does have entries, our own map has to accept them. A read-only target then fails with UnsupportedOperationException and a null one with NullPointerException, and the merges that ran earlier in the call stay in effect. I accept that: the alternative is to drop entries quietly, which is the very problem being solved. I know that UserInterfaceConfigurationBuilder creates this class by handing its maps to the constructor. Those maps are probably ordinary mutable ones, but that still has to be checked before relying on it for these five.

The new steps come after the existing ones, and each works on its own map, so they do not disturb the five merges already there. The field comment on handledExceptionsMap says it is read only through its getter. That stops being the whole story once an extension can write to the map, so I reword it to mention overwriting by tag. The comment on payloadMediatorResolverMap gets the same remark about domain types.

Whoever consumes handled exceptions will now see handlers that come from extensions. That is the point of the change, but if some caller already copies an extension's handlers across by hand, that work becomes redundant. It should be harmless, since the same class would be stored under the same tag, though I would look for such a place.

A test should extend a base with one entry of each of the five kinds and assert that all of them are present, then repeat it with colliding keys and assert that the extension's value wins. For the filter-keyed maps it should use two separately constructed but equivalent filters, because reusing one filter object would pass even with a plain putAll. Two more cases matter: an extension with empty or null maps against a base holding read-only ones, which must not throw, and a different implementation of the interface, which must contribute its handled exceptions and leave the other four maps alone.

@@ -70,7 +70,8 @@
      */
     private final Map<OverlayConfigurationKey, Map<LocationFilter, List<Class<? extends OverlayConfiguration>>>> overlayConfigurationMap;
     /**
-     * Keyed by exception tag and read only through getHandledExceptionsMap.
+     * Keyed by exception tag and exposed through getHandledExceptionsMap. Entries from an
+     * extension overwrite ones with the same tag.
      */
     private final Map<String, Class<? extends ErrorHandler>> handledExceptionsMap;
     /**
@@ -79,7 +80,8 @@
      */
     private final Map<DomainType, Class<? extends DataSubscriptionManagerBuilder>> dataSubscriptionManagerBuilderMap;
     /**
-     * Looked up by DomainType in getPayloadMediatorResolver.
+     * Looked up by DomainType in getPayloadMediatorResolver. Entries from an extension overwrite
+     * ones with the same DomainType.
      */
     private final Map<DomainType, Class<? extends PayloadMediatorResolver>> payloadMediatorResolverMap;
 
@@ -128,10 +130,15 @@
     }
 
     /**
-     * Merges the activity, location, data subscription builder, dialog action and overlay maps of
-     * the given configuration into this one. A null argument fails with NullPointerException at
-     * the first getter call. Entries are read through the other object's getters, so for a
-     * DefaultUserInterfaceConfiguration they come straight from its live maps.
+     * Merges the maps of the given configuration into this one. A null argument fails with
+     * NullPointerException at the first getter call. The activity, location, data subscription
+     * builder, dialog action, overlay and handled exception maps are read through the other
+     * object's getters, so for a DefaultUserInterfaceConfiguration they come straight from its
+     * live maps.
+     * <p>
+     * The pager, precondition, floating action button and payload mediator resolver maps have no
+     * getter in UserInterfaceConfiguration. They are merged only when the given configuration is a
+     * DefaultUserInterfaceConfiguration, and any other implementation leaves them as they are.
      */
     @Override
     public void extendConfiguration(UserInterfaceConfiguration userInterfaceConfiguration) {
@@ -143,6 +150,30 @@
         extendDataSubscriptionManagerBuilder(userInterfaceConfiguration.getDataSubscriptionManagerBuilderMap());
         extendDialogActionConfiguration(userInterfaceConfiguration.getDialogActionConfigurationMap());
         extendOverlayConfiguration(userInterfaceConfiguration.getOverlayConfigurationMap());
+
+        // The steps below run only when the extension has entries to contribute. Otherwise the map
+        // held here is not touched, so it may be read-only.
+        if (hasEntries(userInterfaceConfiguration.getHandledExceptionsMap())) {
+            extendHandledExceptions(userInterfaceConfiguration.getHandledExceptionsMap());
+        }
+        if (userInterfaceConfiguration instanceof DefaultUserInterfaceConfiguration) {
+            DefaultUserInterfaceConfiguration extension = (DefaultUserInterfaceConfiguration) userInterfaceConfiguration;
+            if (hasEntries(extension.pagerConfigurationMap)) {
+                extendPagerConfiguration(extension.pagerConfigurationMap);
+            }
+            if (hasEntries(extension.preconditionConfigurationMap)) {
+                extendPreconditionConfiguration(extension.preconditionConfigurationMap);
+            }
+            if (hasEntries(extension.floatingActionButtonConfigurationMap)) {
+                extendFloatingActionButtonConfiguration(extension.floatingActionButtonConfigurationMap);
+            }
+            if (hasEntries(extension.payloadMediatorResolverMap)) {
+                extendPayloadMediatorResolver(extension.payloadMediatorResolverMap);
+            }
+        } else {
+            Ln.d("%s extendConfiguration: pagers, preconditions, floating action buttons and payload mediator resolvers " +
+                    "cannot be read from userInterfaceConfiguration=[%s]", TAG, userInterfaceConfiguration);
+        }
     }
 
     /**
@@ -153,6 +184,27 @@
         // OverlayConfigurationKey. The inner filters of the old map under that key are dropped
         // rather than merged filter by filter as in the location merge.
         this.overlayConfigurationMap.putAll(overlayConfigurationMap);
+    }
+
+    /**
+     * Tells whether an extension map has anything to merge. A null map counts as empty.
+     */
+    private static boolean hasEntries(Map<?, ?> extensionMap) {
+        return extensionMap != null && !extensionMap.isEmpty();
+    }
+
+    /**
+     * Extends the number of mappings for {@code ErrorHandler} class and override previous mapping with the same exception tag
+     */
+    private void extendHandledExceptions(Map<String, Class<? extends ErrorHandler>> handledExceptionsMap) {
+        this.handledExceptionsMap.putAll(handledExceptionsMap);
+    }
+
+    /**
+     * Extends the number of mappings for {@code PayloadMediatorResolver} class and override previous mapping with the same {@code DomainType} key
+     */
+    private void extendPayloadMediatorResolver(Map<DomainType, Class<? extends PayloadMediatorResolver>> payloadMediatorResolverMap) {
+        this.payloadMediatorResolverMap.putAll(payloadMediatorResolverMap);
     }
 
     private void extendDialogActionConfiguration(Map<String, DialogActionConfiguration> dialogActionConfigurationMap) {
@@ -190,6 +242,23 @@
                 // The map keeps the existing filter object, and the incoming filter object is not
                 // stored.
                 activityConfigurationMap.put(intentFilter, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Extends the number of mappings for {@code PreconditionConfiguration} class and override previous mapping with a matching {@code IntentFilter} key
+     */
+    private void extendPreconditionConfiguration(Map<IntentFilter, PreconditionConfiguration> extendPreconditionConfigurationMap) {
+        for (Map.Entry<IntentFilter, PreconditionConfiguration> entry : extendPreconditionConfigurationMap.entrySet()) {
+            IntentFilter intentFilter = IntentFilterMatcher.findMatchIntentFilters(entry.getKey(), preconditionConfigurationMap.keySet());
+            if (intentFilter == null) {
+                Ln.d("%s extendPreconditionConfiguration<Add precondition configuration>: intentFilter=[%s]", TAG, entry.getKey());
+                preconditionConfigurationMap.put(entry.getKey(), entry.getValue());
+            } else {
+                Ln.d("%s extendPreconditionConfiguration<Replace precondition configuration>: intentFilter=[%s]", TAG, intentFilter);
+                // The existing filter object stays the key.
+                preconditionConfigurationMap.put(intentFilter, entry.getValue());
             }
         }
     }
@@ -237,6 +306,44 @@
                 // The old LocationFilter object stays the key while its configuration becomes the
                 // incoming one.
                 locationConfigurationMap.put(locationFilter, location.getValue());
+            }
+        }
+    }
+
+    /**
+     * Extends the number of mappings for {@code PagerConfiguration} class and override previous mapping with a matching {@code LocationFilter} key
+     */
+    private void extendPagerConfiguration(Map<LocationFilter, PagerConfiguration> extendPagerConfigurationMap) {
+        for (Map.Entry<LocationFilter, PagerConfiguration> entry : extendPagerConfigurationMap.entrySet()) {
+            LocationFilter locationFilter = IntentFilterMatcher.findMatchLocationFilter(entry.getKey(), pagerConfigurationMap.keySet());
+            if (locationFilter == null) {
+                Ln.d("%s extendPagerConfiguration<Add pager configuration>: locationFilter=[%s]", TAG, entry.getKey());
+                pagerConfigurationMap.put(entry.getKey(), entry.getValue());
+            } else {
+                Ln.d("%s extendPagerConfiguration<Replace pager configuration>: locationFilter=[%s]", TAG, locationFilter);
+                // The existing filter object stays the key.
+                pagerConfigurationMap.put(locationFilter, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Extends the number of mappings for {@code FloatingActionButtonConfiguration} class and override previous mapping with a matching
+     * {@code LocationFilter} key
+     */
+    private void extendFloatingActionButtonConfiguration(
+            Map<LocationFilter, FloatingActionButtonConfiguration> extendFloatingActionButtonConfigurationMap) {
+        for (Map.Entry<LocationFilter, FloatingActionButtonConfiguration> entry : extendFloatingActionButtonConfigurationMap.entrySet()) {
+            LocationFilter locationFilter = IntentFilterMatcher.findMatchLocationFilter(entry.getKey(), floatingActionButtonConfigurationMap.keySet());
+            if (locationFilter == null) {
+                Ln.d("%s extendFloatingActionButtonConfiguration<Add floating action button configuration>: locationFilter=[%s]",
+                        TAG, entry.getKey());
+                floatingActionButtonConfigurationMap.put(entry.getKey(), entry.getValue());
+            } else {
+                Ln.d("%s extendFloatingActionButtonConfiguration<Replace floating action button configuration>: locationFilter=[%s]",
+                        TAG, locationFilter);
+                // The existing filter object stays the key.
+                floatingActionButtonConfigurationMap.put(locationFilter, entry.getValue());
             }
         }
     }
